When a ProviderFactory2 is wired with the wrong module or delegate, get fails on a bare cast whose exception never mentions the index. Several indices expect the same module or result type, and every index outside 0 to 28 lands in one fallback, so the failure does not show which binding was requested. For every binding that returns the delegate's value as is, the failure should state the index, the expected type and what was found. Correct wiring must behave as before, exception types must stay the same, and bindings that wrap the value are out of scope.

Each binding that returns the delegate's value as is follows one pattern: cast module to a type, read delegate, cast the value to a second type, and return it. The pattern takes seven lines per index. The only things that differ between two such branches are the index and the two type names.

The first cast is written as with(module as X), but nothing inside the block uses the receiver. The with call therefore serves only as a check that module has the right type. That is a legitimate purpose, because it catches a factory built with the wrong module, but the form hides it. A reader has to look through the block to confirm that the module contributes nothing to the result.

The real weakness appears when one of these casts fails. A plain Kotlin cast reports the classes involved and knows nothing about index, although index is the value that selected the branch. The types alone are often ambiguous. Indices 8 and 9 both require NavigationModule, indices 21 and 27 both require DnsCodec, and both branches of getErrorMapper expect a RemoveSubscriptionErrorMapper2. A message about one of those types fits two different bindings.

A stack trace with line numbers can separate the listed branches, but it cannot help with the else branch of get. That branch takes every index outside 0 to 28, so -1, 29 and 42 all fail at the same CommonHelper cast with the same message. The existing comment there already admits that an unexpected index shows up as a cast failure. The number that would explain the mistake is held by the factory and never reported.

I want one private function, passThrough, that takes the module type and the value type as reified type parameters. It checks module, reads delegate, checks the value and returns it. Each pass-through branch then becomes a single line that pairs an index with its two types. The description of a failure lives in one place, so all of these branches report it in the same way.

One alternative is to catch ClassCastException around the whole when expression in get and rethrow it with the index. That would be shorter, but delegate.get() runs inside that expression and can throw a ClassCastException of its own, for example from another provider further down. The wrapper would then blame this index for a fault that belongs elsewhere. Checking the two values explicitly leaves exceptions from the delegate untouched.

Another alternative is a separate table from index to expected module class, consulted before the branches run. That would state every pairing twice, and the table could drift away from the branches. It could also tempt someone to run the check at construction, whereas the file's opening comment says that a mismatch throws when get is called. I keep that timing, because a factory that is built but never used causes no failure today.

Order matters in passThrough. Today the module cast runs before delegate is read, and the comment on index 0 states this explicitly. The new function also tests module first and calls delegate.get() only after that test succeeds. A wrong module therefore still cannot trigger the delegate, which may create objects. delegate.get() is still called exactly once for each successful lookup.

Exception types need the same care. A wrong class gives a ClassCastException today, so passThrough throws ClassCastException too, for the module as well as for the value. A null value is a separate case: since Kotlin 1.4, casting null to a non-null type throws NullPointerException. I handle null on its own and throw NullPointerException with a message that contains the index and the expected type. Only the message text changes, and code that compares the old text is unlikely because that text comes from the runtime.

Take index 8 with a correct NavigationModule and a delegate that supplies a RemoteConfigManager2, which is what index 9 expects. Assuming the two classes are unrelated, the present lines throw a ClassCastException that names RemoteConfigManager2 and NavigatorImpl, and the reader has to work out the rest. The new lines throw a ClassCastException that starts with "Index 8: delegate value is", followed by the fully qualified name of RemoteConfigManager2 and then the expected NavigatorImpl. If the delegate supplies a NavigatorImpl, both versions return that same object.

Now take index 42 with a DnsCodec as module. At present the CommonHelper cast fails and 42 appears nowhere in the message. With the new lines the message begins with "Index 42: module is", gives the DnsCodec class name and says that CommonHelper was expected. I do not turn unlisted indices into a dedicated error, because some caller probably uses 29 or a higher number for the else binding, and rejecting it would break working wiring.

The helpers getErrorMapper and getImpl belong to the same group, since they also return the value unchanged. They stay public with the same signatures and keep their own switch on index, so a direct call with any other index still reaches the else branch. Wrapped bindings, such as the BuilderBindings built for SetupOwner, do more than return the value, so I leave their casts alone. The opening comment should say that the detailed exception applies where the value is returned as is, so that nobody expects it from the wrapped ones.

Three other comments need small corrections. The one on index 0 speaks of a cast that will no longer be there, the one on get says that null fails the cast, and the one in the else branch describes the failure as a plain cast error. passThrough is inline because of its reified parameters, so its body is copied into every branch that uses it. I keep that body short and build the ClassCastException in an ordinary function called mismatch. About twenty small copies seem acceptable to me for branches that can be read at a glance.

Tests should check three things for a pass-through index: the right module and value return the identical instance, a wrong module throws ClassCastException without touching the delegate, and a wrong value throws ClassCastException. The two failure messages should contain the index. A delegate that returns null should give a NullPointerException that also contains the index. One test should use an index such as 42 with a wrong module, because that is the case where today's message is least useful. A check that each index still pairs with its former two types is worth adding as well, since swapping two type names is the easiest mistake to make in this rewrite.

@@ -4,7 +4,8 @@
  * to the expected result type, and returns it as is or wrapped. Indices 3, 12 and 17 to 20 go
  * through createBuildersMap, 4 and 5 through getErrorMapper, and 6 and 7 through getImpl; each
  * helper switches on the same index again. Index, module and delegate must therefore match, and a
- * mismatch throws at the cast when get is called, not at construction.
+ * mismatch throws when get is called, not at construction. Where the value is returned as is, the
+ * exception names the index, the expected type and what was found instead.
  */
 package app.analytics6
 
@@ -75,20 +76,14 @@
 ) : Factory<Any?> {
     /**
      * Any index not listed, including negative numbers and values from 29 up, falls to the else
-     * branch. The return type is non-null Any, so a null from delegate fails the cast in whichever
+     * branch. The return type is non-null Any, so a null from delegate throws in whichever
      * branch handles it.
      */
     override fun get(): Any =
         when (index) {
-            // module must be a b_2 here; otherwise the cast throws ClassCastException before
+            // module must be a b_2 here; otherwise passThrough throws ClassCastException before
             // delegate is read.
-            0 -> {
-                with(module as b_2) {
-                    delegate
-                        .get()
-                        .let { it as AnalyticsAttributeProvider }
-                }
-            }
+            0 -> passThrough<b_2, AnalyticsAttributeProvider>()
 
             1 -> {
                 with(module as AppUtils) {
@@ -138,72 +133,24 @@
 
             7 -> getImpl()
 
-            8 -> {
-                with(module as NavigationModule) {
-                    delegate
-                        .get()
-                        .let { it as NavigatorImpl }
-                }
-            }
-
-            9 -> {
-                with(module as NavigationModule) {
-                    delegate
-                        .get()
-                        .let { it as RemoteConfigManager2 }
-                }
-            }
-
-            10 -> {
-                with(module as Placeholder) {
-                    delegate
-                        .get()
-                        .let { it as SytaraErrorEventSenderController }
-                }
-            }
-
-            11 -> {
-                with(module as LoggedComponent) {
-                    delegate
-                        .get()
-                        .let { it as SafeBrowsingClientInfo }
-                }
-            }
+            8 -> passThrough<NavigationModule, NavigatorImpl>()
+
+            9 -> passThrough<NavigationModule, RemoteConfigManager2>()
+
+            10 -> passThrough<Placeholder, SytaraErrorEventSenderController>()
+
+            11 -> passThrough<LoggedComponent, SafeBrowsingClientInfo>()
 
             // Index 12 reaches the DistinguishedNameUtils branch of createBuildersMap.
             12 -> createBuildersMap()
 
-            13 -> {
-                with(module as ComposeErrorHandler) {
-                    delegate
-                        .get()
-                        .let { it as CallLogFilterImpl }
-                }
-            }
-
-            14 -> {
-                with(module as ContextModule) {
-                    delegate
-                        .get()
-                        .let { it as CallLogRepository }
-                }
-            }
-
-            15 -> {
-                with(module as ServiceLocator) {
-                    delegate
-                        .get()
-                        .let { it as SafeBrowsingStateProvider }
-                }
-            }
-
-            16 -> {
-                with(module as DashboardDependencies) {
-                    delegate
-                        .get()
-                        .let { it as SegmentStateHolder }
-                }
-            }
+            13 -> passThrough<ComposeErrorHandler, CallLogFilterImpl>()
+
+            14 -> passThrough<ContextModule, CallLogRepository>()
+
+            15 -> passThrough<ServiceLocator, SafeBrowsingStateProvider>()
+
+            16 -> passThrough<DashboardDependencies, SegmentStateHolder>()
 
             // Indices 17 to 19 each have their own module type in createBuildersMap. Index 20
             // lands in that method's else branch, which requires SetupOwner.
@@ -215,79 +162,25 @@
 
             20 -> createBuildersMap()
 
-            21 -> {
-                with(module as DnsCodec) {
-                    delegate
-                        .get()
-                        .let { it as PlanTypeProvider }
-                }
-            }
-
-            22 -> {
-                with(module as DashboardNavigationBarHolder) {
-                    delegate
-                        .get()
-                        .let { it as DashboardNavigationBarPresenterImpl }
-                }
-            }
-
-            23 -> {
-                with(module as InsightCardBinding) {
-                    delegate
-                        .get()
-                        .let { it as ScanHistoryRepository }
-                }
-            }
-
-            24 -> {
-                with(module as CallsDashboardViewHolder) {
-                    delegate
-                        .get()
-                        .let { it as CallsDashboardStateMapper }
-                }
-            }
-
-            25 -> {
-                with(module as MyIdentityViewHolder) {
-                    delegate
-                        .get()
-                        .let { it as PriteNoStateManagerImpl }
-                }
-            }
-
-            26 -> {
-                with(module as ViewWrapper) {
-                    delegate
-                        .get()
-                        .let { it as SafeBrowsingStatusSource }
-                }
-            }
-
-            27 -> {
-                with(module as DnsCodec) {
-                    delegate
-                        .get()
-                        .let { it as NotificationResources }
-                }
-            }
-
-            28 -> {
-                with(module as TheftTestEmailViews) {
-                    delegate
-                        .get()
-                        .let { it as TheftLocationPresenter }
-                }
-            }
-
-            else -> {
-                // This branch takes every index outside 0 to 28, so an unexpected index shows up
-                // as a ClassCastException on the CommonHelper cast rather than as an index error.
-                with(module as CommonHelper) {
-                    delegate
-                        .get()
-                        .let { it as SafeBrowsingPushIntentGenerator }
-                }
-            }
+            21 -> passThrough<DnsCodec, PlanTypeProvider>()
+
+            22 -> passThrough<DashboardNavigationBarHolder, DashboardNavigationBarPresenterImpl>()
+
+            23 -> passThrough<InsightCardBinding, ScanHistoryRepository>()
+
+            24 -> passThrough<CallsDashboardViewHolder, CallsDashboardStateMapper>()
+
+            25 -> passThrough<MyIdentityViewHolder, PriteNoStateManagerImpl>()
+
+            26 -> passThrough<ViewWrapper, SafeBrowsingStatusSource>()
+
+            27 -> passThrough<DnsCodec, NotificationResources>()
+
+            28 -> passThrough<TheftTestEmailViews, TheftLocationPresenter>()
+
+            // This branch takes every index outside 0 to 28, so an unexpected index shows up as a
+            // ClassCastException that names the index and the expected CommonHelper.
+            else -> passThrough<CommonHelper, SafeBrowsingPushIntentGenerator>()
         }
 
     /**
@@ -296,21 +189,9 @@
      */
     fun getErrorMapper(): ErrorMapper =
         when (index) {
-            4 -> {
-                with(module as KoinModuleFactory) {
-                    delegate
-                        .get()
-                        .let { it as RemoveSubscriptionErrorMapper2 }
-                }
-            }
-
-            else -> {
-                with(module as a_2) {
-                    delegate
-                        .get()
-                        .let { it as RemoveSubscriptionErrorMapper2 }
-                }
-            }
+            4 -> passThrough<KoinModuleFactory, RemoveSubscriptionErrorMapper2>()
+
+            else -> passThrough<a_2, RemoveSubscriptionErrorMapper2>()
         }
 
     /**
@@ -319,21 +200,9 @@
      */
     fun getImpl(): HelpItemsProvider =
         when (index) {
-            6 -> {
-                with(module as ModuleHolder) {
-                    delegate
-                        .get()
-                        .let { it as HelpItemsProvider }
-                }
-            }
-
-            else -> {
-                with(module as CallMappers) {
-                    delegate
-                        .get()
-                        .let { it as HelpItemsProvider }
-                }
-            }
+            6 -> passThrough<ModuleHolder, HelpItemsProvider>()
+
+            else -> passThrough<CallMappers, HelpItemsProvider>()
         }
 
     /**
@@ -381,4 +250,24 @@
                 }
             }
         }
+
+    /**
+     * Returns the value from delegate unchanged, provided that module is an M and the value is a
+     * T. module is checked first, so delegate is not read when the module is wrong.
+     */
+    private inline fun <reified M : Any, reified T : Any> passThrough(): T {
+        if (module !is M) {
+            throw mismatch("module", M::class.java, module)
+        }
+        val value = delegate.get()
+            ?: throw NullPointerException(
+                "Index $index: delegate value is null, expected ${T::class.java.name}"
+            )
+        return value as? T ?: throw mismatch("delegate value", T::class.java, value)
+    }
+
+    private fun mismatch(what: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Index $index: $what is ${actual.javaClass.name}, expected ${expected.name}"
+        )
 }
